When anything goes wrong while Technomancer Overclock ticks (the hum, the EMP pulse or the client hologram drawing), the exception comes out bare. The crash then gives no sign of which part of the effect failed, on which tick, or for which entity. Failures should say which step broke, for which entity and at what tick count. The original exception must stay attached as the cause.

The effect's tick method does three separate things. On the server it plays the hum every 20 ticks and calls triggerEMP every 40. On the client it calls TechnomancerOverclockHandler to draw the rotating ring, and the EMP ring on the 40-tick boundary. None of this has any error handling. If resolving ModSounds.OVERCLOCK_HUM fails, or a target inside triggerEMP rejects its velocity or slowness, or the client particle code throws, the raw exception leaves the method. A generic "ticking entity" crash names the entity, but not which of these steps broke. On tick 40 the hum, the EMP and the boom all run together, so a bare exception there is especially hard to place.

I want each step wrapped where it is called, so the failure carries a step name ("hum", "EMP pulse", "hologram rendering"), the entity's own description and its f_19797_ tick count. The original exception stays as the cause. I considered catching per target inside the triggerEMP loop. That would name the target, but it means reindenting the whole knockback body. The call site already scopes the failure to "the EMP pulse from this entity on this tick", and that is the useful part. I also do not want to swallow anything. The effect keeps its current behaviour of failing the tick, and only the message improves. The three catch blocks would otherwise repeat the same construction, so a small private static helper builds the wrapped exception.

One edge case matters. Minecraft signals a failure that already carries a full crash report with ReportedException. Wrapping that in a new IllegalStateException would bury the prepared report under a generic one. The helper therefore passes a ReportedException through unchanged and only wraps other runtime exceptions. This needs an import of net.minecraft.ReportedException. Ordering stays as it is today. If the hum throws on tick 40, the EMP block is never reached, exactly as now. If renderFloatingHolograms throws, renderEMPRing is skipped, as it is today. The comments around these blocks stay accurate, because the timing and order do not change.

A concrete case: a zombie carries the effect, and the hum fails on tick 40 with a NullPointerException. Today that NullPointerException propagates alone. Afterwards the thrown exception is an IllegalStateException reading "Technomancer Overclock hum failed for " followed by the zombie's toString and " at tick 40", with the NullPointerException as its cause. A client exception from renderEMPRing on tick 80 is reported as "hologram rendering failed … at tick 80". The one change a caller can notice is the exception type: ordinary runtime failures now arrive as IllegalStateException rather than their original class. Nothing in the game's tick path probably depends on that type.

A test should make each step throw and check three things: the wrapped message holds the step name and tick count, the cause is the original exception, and a ReportedException comes out as the very same instance. It should also confirm that a normal tick with no failure still plays the hum and runs the pulse on the same ticks as before.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ReportedException;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -32,13 +33,17 @@
         Level level = entity.f_19853_;
 
         if (!level.f_46443_ && entity.f_19797_ % 20 == 0) {
-            level.m_6263_(
-                    null,
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ModSounds.OVERCLOCK_HUM.get(),
-                    SoundSource.PLAYERS,
-                    0.4f, 1.0f
-            );
+            try {
+                level.m_6263_(
+                        null,
+                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        ModSounds.OVERCLOCK_HUM.get(),
+                        SoundSource.PLAYERS,
+                        0.4f, 1.0f
+                );
+            } catch (RuntimeException e) {
+                throw describeFailure("hum", entity, e);
+            }
         }
 
         if (!level.f_46443_) {
@@ -46,7 +51,11 @@
             // Every multiple of 40 is also a multiple of 20, so on these ticks the hum and the EMP
             // boom play together.
             if (entity.f_19797_ % 40 == 0) {
-                triggerEMP(level, entity);
+                try {
+                    triggerEMP(level, entity);
+                } catch (RuntimeException e) {
+                    throw describeFailure("EMP pulse", entity, e);
+                }
             }
 
             // Called with true on every server tick while the effect lasts; nothing in this class
@@ -57,13 +66,29 @@
         // The floating ring is redrawn on every client tick, so its tick-based rotation advances
         // smoothly.
         if (level.f_46443_) {
-            TechnomancerOverclockHandler.renderFloatingHolograms(level, entity);
+            try {
+                TechnomancerOverclockHandler.renderFloatingHolograms(level, entity);
 
-            // The ring shows the pulse that triggerEMP runs on the server at the same tick count.
-            if (entity.f_19797_ % 40 == 0) {
-                TechnomancerOverclockHandler.renderEMPRing(level, entity);
+                // The ring shows the pulse that triggerEMP runs on the server at the same tick count.
+                if (entity.f_19797_ % 40 == 0) {
+                    TechnomancerOverclockHandler.renderEMPRing(level, entity);
+                }
+            } catch (RuntimeException e) {
+                throw describeFailure("hologram rendering", entity, e);
             }
         }
+    }
+
+    // Adds the failing step, the entity and its tick count to an exception thrown while the effect
+    // ticks. A ReportedException already carries its own crash report and is passed through as is.
+    private static RuntimeException describeFailure(String step, LivingEntity entity, RuntimeException cause) {
+        if (cause instanceof ReportedException) {
+            return cause;
+        }
+        return new IllegalStateException(
+                "Technomancer Overclock " + step + " failed for " + entity + " at tick " + entity.f_19797_,
+                cause
+        );
     }
 
     @Override
